The screens behind the preferences list can only be reached by tapping a row. Other code, such as a link handler or a prompt in the app, cannot send the user straight to library storage, download options, reader or notifications. Please let callers ask the presenter for one of these screens through `openPreference(screen)`, which returns whether the request was accepted. It must follow the list's own rules: notifications only when that row is offered, with sign-in first for signed-out users. Such requests are not taps, so they must never record a click event, even after sign-in. Row taps keep behaving as they do today.

Navigation from this list lives entirely inside the row actions. Each row's action records a click event and then opens a `PreferencesScreen` under the shared preferences title. Code that wants to show one of these screens without a tap has nothing suitable to call. It could fetch the rows and invoke an action, but it would then have to recognise the right row and would also report a click that nobody made.

The notifications row is the one that makes this more than a one-line addition. Its action asks `preferencesInteractor.isUserLogged()`. If the answer is true, it calls `trackClick` and opens `PreferencesScreen.NOTIFICATIONS`. Otherwise it goes to `navigateToSignInForResult` with request code 1009. When `onSignedIn` receives 1009, it casts `notificationsItem` to `PreferenceNavigationItem` and runs the same action again, which tracks a click once the user is logged in. Replaying that action is correct for a tap, but wrong for a request that came from somewhere else.

I therefore want a public `openPreference(screen)` on the presenter that takes a `PreferencesScreen` and returns a Boolean. Library storage, download options and reader need no login check, so they go directly to `navigateToScreen` with the `profile_preferences` title. Notifications need the login check and the sign-in detour. Any other value returns false and opens nothing, because this list has no row for it. I am assuming that `PreferencesScreen` is an enum or a similar type whose constants work as `when` branches; the way the constants are used makes that probable, and a build will confirm it.

For notifications, the new entry point has to respect availability. Today `getItems` includes the row only when `hasDeliveryEmailNotification` or `hasMarketingEmailNotification` is true. If a direct request ignored that condition, it would open a screen that the list deliberately hides. I move the condition into `isNotificationsOffered()` and use it in both places, so that the list and the direct route cannot drift apart. The list itself keeps the same rows in the same order.

The login check, the tracking and the sign-in call move into `openNotifications`, which takes a Boolean saying whether the request is a tap. The row passes true and `openPreference` passes false. I prefer this to a second copy of the login branch, because request code 1009 and the two sign-in strings would then have to be kept in step by hand. I make it a function-typed property rather than a method because `appNavigator` is used from a property initializer today, where the constructor parameter is in scope. A method would depend on the base class exposing its own navigator, which would still have to be checked. The property also stands before `notificationsItem`, so the row refers to something that is already declared.

The origin of the request must also survive the trip through sign-in. `onSignedIn` receives only a request code, and that code is the same for both origins. One option is a second request code, but the sign-in flow or the host screen may depend on the existing one, so I would rather not introduce another without checking them. Instead, the presenter remembers the origin in `isNotificationsSignInFromTap`, which is set just before it navigates to sign-in. `onSignedIn` then passes that value to `openNotifications`, and neither the cast nor the detour through the row is needed any more.

The remembered value starts as true. If the presenter is recreated while the sign-in screen is in front, the field is back at its default, and the result is handled as a tap, which is exactly how code 1009 is handled now. The cost is that a direct request interrupted in this way could still be counted as a click. Closing that gap would mean saving state outside the presenter, which seems too much for this feature. Stale values are not a concern otherwise, because every departure to sign-in writes the field again. A user who abandons a directly requested sign-in and then taps the row is therefore counted as a tap.

Take a signed-out user with `hasMarketingEmailNotification` true. Under the present code, a tap on the notifications row opens sign-in with code 1009 and tracks nothing. After a successful sign-in, `onSignedIn(1009)` tracks `an_click_notification_preferences` once and opens the screen. With the new code, the tap calls `openNotifications(true)`, the field holds true, and the sequence is the same: no click before sign-in, and one afterwards.

For the same user, `openPreference(PreferencesScreen.NOTIFICATIONS)` finds that the row is offered, stores false, starts sign-in with code 1009 and returns true. Once the user is logged in, `onSignedIn(1009)` calls `openNotifications(false)`, and the screen opens with no click event. If both email flags are false instead, the call returns false before it reaches the login check, so neither sign-in nor the notifications screen opens.

The return value deserves a precise meaning. True says that the presenter acted on the request, and this includes starting sign-in; it does not promise that the user finally reaches the notifications screen. If sign-in ends without a logged-in user and `onSignedIn` is still called with 1009, the login check fails again and the user goes back to sign-in, as happens today. I state this meaning in the KDoc, so that a caller does not read true as proof that the screen is open.

Compatibility looks simple. The constructor keeps its parameters, so `ProfileGraph`, which builds `PreferencesPresenter` for `ProfileScreen.PREFERENCES`, carries on unchanged. `onSignedIn` keeps its signature and still calls `super` first. The header comment says that `onSignedIn` runs the row's action again, which will no longer be literally true, so I correct that sentence and mention the new route there. The comment in `onSignedIn` about the cast needs the same treatment.

Tests should pin the difference between the two origins most firmly. A direct request for notifications while signed out, followed by login and `onSignedIn(1009)`, must navigate once and never track a click, while the same sequence started by a tap must track exactly one. A direct request abandoned at sign-in and followed by a tap should also end with one click. Beyond that, I would check that each of the other three screens opens under the `profile_preferences` title with no click event, and that notifications return false without any navigation when both email flags are off. A different request code passed to `onSignedIn` must not open notifications from this override.

@@ -4,7 +4,9 @@
  * delivery or marketing email notifications. Each row's action records a click event and then
  * opens a PreferencesScreen under the shared preferences title. The notifications row checks login
  * first: a signed-out user is sent to sign-in for result with request code 1009, and onSignedIn
- * runs that row's action again for that code. Tracking, navigation and sign-in callbacks come from
+ * tries the notifications screen again for that code. openPreference opens the same screens without
+ * a tap, under the same rules, and records no click event. Tracking, navigation and sign-in
+ * callbacks come from
  * BasePreferencesPresenter.
  */
 package com.calnovo.baseapplication.user.presentation.presenter
@@ -77,28 +79,42 @@
     }
 
     /**
+     * True when the pending notifications sign-in follows a tap on the row, false when it follows
+     * openPreference. The default treats a result that reaches a recreated presenter as a tap.
+     */
+    private var isNotificationsSignInFromTap = true
+
+    /**
+     * Opens the notifications screen, or sign-in first for a signed-out user. The argument tells
+     * whether the request is a tap on the row. This is a property, not a function, because
+     * appNavigator is a constructor parameter.
+     */
+    private val openNotifications: (Boolean) -> Unit = { isTap ->
+        if (preferencesInteractor.isUserLogged()) {
+            // The click is tracked only on the logged-in path, so a tap that leads to
+            // sign-in records no click event.
+            if (isTap) trackClick(R.string.an_click_notification_preferences)
+            navigateToScreen(
+                resourcesRepository.getString(R.string.profile_preferences),
+                PreferencesScreen.NOTIFICATIONS)
+        } else {
+            // Notification settings require a signed-in user
+            isNotificationsSignInFromTap = isTap
+            appNavigator.navigateToSignInForResult(
+                resourcesRepository.getString(R.string.start_reading),
+                resourcesRepository.getString(R.string.an_value_payment_info_source_screen_settings),
+                1009)
+        }
+    }
+
+    /**
      * The action decides at tap time, not at build time, whether the user is logged in, so a row
      * built while signed out still opens the screen after sign-in.
      */
     private val notificationsItem: PreferenceItem by lazy {
         PreferenceNavigationItem(
             title = resourcesRepository.getString(R.string.profile_preferences_notifications),
-            action = {
-                if (preferencesInteractor.isUserLogged()) {
-                    // The click is tracked only on the logged-in path, so a tap that leads to
-                    // sign-in records no click event.
-                    trackClick(R.string.an_click_notification_preferences)
-                    navigateToScreen(
-                        resourcesRepository.getString(R.string.profile_preferences),
-                        PreferencesScreen.NOTIFICATIONS)
-                } else {
-                    // Notification settings require a signed-in user
-                    appNavigator.navigateToSignInForResult(
-                        resourcesRepository.getString(R.string.start_reading),
-                        resourcesRepository.getString(R.string.an_value_payment_info_source_screen_settings),
-                        1009)
-                }
-            })
+            action = { openNotifications(true) })
     }
 
     /**
@@ -109,7 +125,7 @@
         libraryStorageItem,
         downloadOptionsItem,
         readerItem,
-        if (preferencesInteractor.hasDeliveryEmailNotification || preferencesInteractor.hasMarketingEmailNotification) {
+        if (isNotificationsOffered()) {
             notificationsItem
         } else {
             null
@@ -119,12 +135,33 @@
     /** After the notifications row's sign-in, the notifications screen opens. */
     override fun onSignedIn(requestCode: Int) {
         super.onSignedIn(requestCode)
-        // Runs only for this row's request code. The cast holds because the lazy initializer
-        // always builds a PreferenceNavigationItem. Replaying the action checks isUserLogged
-        // again, so it opens the notifications screen only if the sign-in actually logged the user
-        // in.
-        if (requestCode == 1009) (notificationsItem as PreferenceNavigationItem).action()
+        // Runs only for the notifications request code. openNotifications checks isUserLogged
+        // again, so it opens the screen only if the sign-in actually logged the user in.
+        if (requestCode == 1009) openNotifications(isNotificationsSignInFromTap)
     }
+
+    /**
+     * Opens one of the listed screens without a tap, so no click event is recorded. Returns false
+     * and opens nothing when the list has no row for the screen. True means that the screen opens
+     * or, for notifications while signed out, that sign-in starts first.
+     */
+    fun openPreference(screen: PreferencesScreen): Boolean {
+        when (screen) {
+            PreferencesScreen.LIBRARY_STORAGE,
+            PreferencesScreen.DOWNLOAD_OPTIONS,
+            PreferencesScreen.READER ->
+                navigateToScreen(resourcesRepository.getString(R.string.profile_preferences), screen)
+            PreferencesScreen.NOTIFICATIONS -> {
+                if (!isNotificationsOffered()) return false
+                openNotifications(false)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun isNotificationsOffered(): Boolean =
+        preferencesInteractor.hasDeliveryEmailNotification || preferencesInteractor.hasMarketingEmailNotification
 
     override fun getScreenId(): Int? = screenId
 }
